VideoCrossfadeCoordinator can play videos without looping, but nothing tells the caller when such a video finishes. A screen that wants to move on at the end of a clip has to guess with its own timer. Let callers optionally be told when the video now showing has finished, and which video it was. A video that is already fading out must not be reported. A video that stops on an error the error listener leaves unhandled should count as finished, even when looping. Nothing should be reported after clear(). Existing callers must keep working unchanged.

The constructor takes `isLooping` with a default of true, so a caller can pass false and have a video play once. After that the class goes quiet. When `startCrossfade` sets up the player, it applies the scaling strategy, sets `mediaErrorListener` and calls `start()`, but it registers nothing for completion. The player is held in a private field, so the caller cannot attach a listener either. The non-looping mode therefore works, but a caller cannot build a sequence on it without duplicating the clip's duration in a timer.

The platform already provides the signal through `MediaPlayer.OnCompletionListener`, so I only need to pass it on. I add a constructor parameter, `onVideoCompleted`, which receives the `Uri` and defaults to an empty lambda. The `Uri` is what the caller handed to `startCrossfade`, so it identifies the clip without exposing the player. Handing out the `MediaPlayer` itself would be more flexible, but it would let callers interfere with an object whose release this class manages.

The main complication is that two players overlap during a fade. `CrossfadeListener` releases the outgoing player only when the animation ends, so until then the old video is still playing and can reach its own end. If I forwarded every completion, a caller that starts the next clip from the callback would receive a late event for the old clip and skip the one that has just begun. The `mediaPlayer` field is documented as the player of the video now showing, so the new `VideoCompletionListener` compares the player it is given with that field by identity and drops anything else.

Take a 10 second clip A with looping off and a 500 ms fade. If A runs to its end undisturbed, the caller learns nothing today; with the new listener, `onVideoCompleted` runs once with A's `Uri`. Now suppose the caller starts clip B when A is at 9.8 seconds. A finishes about 200 ms into the fade, while the field already holds B's player, so the comparison fails and nothing is reported. When B later reaches its end, the callback receives B's `Uri`.

Errors need a deliberate decision. `MediaPlayer` calls the completion listener when the error listener returns false, and it does so for a looping player as well. I keep that behaviour: a failed clip will not continue, and a sequence that never heard about it would be stuck. A caller who wants different handling can supply a `mediaErrorListener` that returns true, in which case no completion follows. A looping video that plays normally never completes, so it never triggers the callback. The comment on the parameter has to state all of this, because the name alone suggests only a normal ending.

`clear()` currently only removes the listeners from the animator set. With a callback into the caller's code, that is no longer enough, since a clip could end after the caller has finished with the coordinator and call into a screen that is being torn down. So `clear()` also sets the current player's completion listener to null. That setter only stores a reference, so it is safe whatever state the player is in. An outgoing player needs no separate treatment, because the identity check already silences it.

Compatibility is simple. The onboarding coaching fragment constructs the coordinator, calls `startCrossfade(videoUri)` and calls `clear()`. The new parameter comes last and has a default, so that construction still compiles, and the empty lambda means the fragment notices no difference. A caller may well start the next video directly from the callback; the finished player is then probably handled like any other outgoing one, but that path is worth checking on a device.

Tests should pin down four cases. Completion of the current player reports its `Uri` exactly once. Completion of the previous player during a fade reports nothing. After `clear()`, the current player has no completion listener. An error left unhandled on the current player leads to the callback, while one that the error listener handles does not. The second case matters most, since it is the one a simpler forwarding listener would get wrong.

@@ -40,11 +40,20 @@
                                 private val videoScalingStrategy: Int = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
                                 private val mediaErrorListener: MediaPlayer.OnErrorListener = DEFAULT_ERROR_LISTENER,
                                 crossfadeFirstVideo: Boolean = false,
-                                private val isLooping: Boolean = true) {
+                                private val isLooping: Boolean = true,
+                                /**
+                                 * Called with the Uri of the video now showing once it has
+                                 * finished: at its end when isLooping is false, or, looping or
+                                 * not, after an error for which mediaErrorListener returns false.
+                                 * Not called for a video that is already fading out, nor after
+                                 * clear().
+                                 */
+                                private val onVideoCompleted: (Uri) -> Unit = {}) {
     private var crossfadeAnimatorSet: AnimatorSet? = null
     /**
      * Player of the video now showing; the next crossfade hands it to its listener for release,
-     * and texture destruction also releases it.
+     * and texture destruction also releases it. Only the completion of this player is reported to
+     * onVideoCompleted.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val textureListener: CrossfadeTextureListener
@@ -83,6 +92,7 @@
             surface.release()
             applyScalingStrategy(this)
             setOnErrorListener(mediaErrorListener)
+            setOnCompletionListener(VideoCompletionListener(video))
             start()
         }
 
@@ -96,10 +106,12 @@
 
     /**
      * Detaches listeners from the last crossfade so its end no longer releases the previous
-     * player.
+     * player, and from the current player so its completion is no longer reported to
+     * onVideoCompleted.
      */
     fun clear() {
         crossfadeAnimatorSet?.removeAllListeners()
+        mediaPlayer?.setOnCompletionListener(null)
     }
 
     private fun crossfadeVideos() {
@@ -173,6 +185,19 @@
         override fun onAnimationRepeat(animation: Animator?) {}
     }
 
+    inner class VideoCompletionListener(private val video: Uri) : MediaPlayer.OnCompletionListener {
+        /**
+         * A video that is fading out keeps playing and may reach its end before the fade does. By
+         * then the mediaPlayer field holds the newer player, so that completion is dropped;
+         * otherwise a caller that starts the next video from onVideoCompleted would skip one.
+         */
+        override fun onCompletion(mp: MediaPlayer?) {
+            if (mp === mediaPlayer) {
+                onVideoCompleted(video)
+            }
+        }
+    }
+
     inner class CrossfadeTextureListener : SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
             // Both views share this listener, so the callback runs when the second texture becomes
